The share page depends on two results, the QR code text and the activity rule, and either can fail on its own. Today a failure only produces an error message: the LiveData the page is observing stays empty, or the rule never arrives, and nothing remembers which part is missing. The page should be able to ask for just the missing parts again, with the QR text arriving in the LiveData it already holds, and should be told whether anything was requested. Existing calls, results and error messages must stay as they are.

The presenter has two independent loads. `init()` creates a `MutableLiveData`, asks for the user info and puts the QR code text into it on success. `initConfig()` asks for the configuration and passes the activity rule to `setConfig`. In both, a refusal sends `response.getMsg()` to `showError` and a transport error sends `throwable.getMessage()` there, and that is where the story ends. The view learns that something went wrong, but `showError` receives only a text, so it cannot tell which of the two loads the text belongs to.

The QR code side is the more awkward one. The only way to ask again is to call `init()` a second time, and that returns a different `MutableLiveData`. The page would have to observe the new object as well, while the old one stays silent for good. `ManagerShareActivity` builds this presenter with itself as both context and view, so it probably observes the returned object once when the screen opens; I would still check that. What it needs is a second attempt that fills the object it already has.

So I want the presenter to remember what failed and offer one public method, `reloadFailed()`, that repeats only that. For the QR code text I keep the `MutableLiveData` itself in `failedQrCodeText`, because it serves as both the mark and the destination. For the rule a boolean, `configFailed`, is enough, since `setConfig` on the view is always the destination. To let a load run into an existing object, the request moves out of `init()` into a private `loadQrCodeText(liveData)`, and `init()` becomes create, load, return.

I considered an automatic retry inside each Rx chain. It would hide short network drops, but it would also delay the error message and do nothing for a refusal, which arrives as an ordinary response and not as a throwable. It would also leave the page as stuck as before once the attempts run out. Having `init()` always hand back one shared object is another route, but it changes what a repeated call returns today, and it still would not say which part needs asking for again. An explicit reload leaves the timing to the user.

Take a refusal with the message "busy" on the user info request. Under the present lines `showError("busy")` runs and the LiveData never gets a value. Under the new lines the same message is shown, but `failedQrCodeText` already points at that LiveData. A call to `reloadFailed()` sends the request again and returns true, and if the server now answers with the text "abc", the observer that is already attached receives "abc".

Now let the QR text arrive while the configuration request ends with a throwable whose message is "timeout". Today the page shows "timeout" and `setConfig` is not called. With the change the message is the same and `configFailed` becomes true; `reloadFailed()` then goes through `initConfig()` only, so the user info is not fetched again and the QR text is not replaced. If both loads succeeded, `reloadFailed()` sends nothing and returns false, which lets the page skip any progress indicator.

The order of the marks matters. Each one is cleared when its load starts, so tapping reload twice in quick succession does not send the same request twice: the second call finds nothing marked and returns false. Each one is set before `showError`, so a view that offers a reload button from inside that callback finds the state ready. Calling `init()` afresh also clears an earlier mark, since the caller has then asked for a new object and the latest request is the one worth repeating. The handlers run on the main thread through `observeOn`, so the two fields need no locking as long as `reloadFailed()` is called from there too.

Existing callers should notice nothing. `init()` still returns a new LiveData each time, `initConfig()` keeps its signature, and the texts passed to `showError` are the same. The new method sits on the class and not on `ShareContract.Presenter`, so a page that holds the presenter through the interface type would need the concrete type, or a matching addition to the contract, before it can offer a reload button. The comment at the top of the file describes where errors go, so it should mention the remembered failure too.

A test should use a fake service and immediate schedulers, and pin down four things: a refused and a thrown user info request each reload into the same LiveData instance; a failed configuration reloads without a second user info request; a failure of both repeats both; and a reload after full success, or while a repeat is still running, returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the text for the user's share QR code and the activity rule from the server
  * configuration. Both results go to the view: the first through a returned LiveData and the second
- * through setConfig. Server refusals and transport errors both go to showError.
+ * through setConfig. Server refusals and transport errors both go to showError, and the part that
+ * failed is remembered so that reloadFailed() can ask for it again.
  */
 package server.presenter;
 
@@ -21,6 +22,9 @@
     private ShareContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // The LiveData still waiting for its text after a failed load, or null if none is.
+    private MutableLiveData<String> failedQrCodeText;
+    private boolean configFailed;
 
     public SharePresenter(Context mContext, ShareContract.View mView) {
         this.mContext = mContext;
@@ -46,6 +50,12 @@
     @Override
     public MutableLiveData<String> init() {
         MutableLiveData<String> liveData = new MutableLiveData<>();
+        loadQrCodeText(liveData);
+        return liveData;
+    }
+
+    private void loadQrCodeText(MutableLiveData<String> liveData) {
+        failedQrCodeText = null;
 
         compositeDisposable.add(serviceManager
                 .getUserInfo()
@@ -54,17 +64,20 @@
                 .subscribe(response -> {
                     if (response.isCodeSuccess()) {
                         liveData.setValue(response.getData().getShare_qrcode_text());
-                    } else
+                    } else {
+                        failedQrCodeText = liveData;
                         mView.showError(response.getMsg());
+                    }
                 }, throwable -> {
+                    failedQrCodeText = liveData;
                     mView.showError(throwable.getMessage());
                 }));
-
-        return liveData;
     }
 
     @Override
     public void initConfig() {
+        configFailed = false;
+
         compositeDisposable.add(serviceManager
                 .initConfig()
                 .subscribeOn(Schedulers.io())
@@ -72,10 +85,34 @@
                 .subscribe(response -> {
                     if (response.isCodeSuccess()) {
                         mView.setConfig(response.getData().getActivityRule());
-                    } else
+                    } else {
+                        configFailed = true;
                         mView.showError(response.getMsg());
+                    }
                 }, throwable -> {
+                    configFailed = true;
                     mView.showError(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Asks the server again for whatever failed last time and leaves the rest alone. The QR code
+     * text arrives in the LiveData that init() already returned. Call it on the main thread.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean reloadFailed() {
+        // Both marks are read first, because starting a load clears its mark.
+        MutableLiveData<String> qrCodeText = failedQrCodeText;
+        boolean reloadConfig = configFailed;
+
+        if (qrCodeText != null) {
+            loadQrCodeText(qrCodeText);
+        }
+        if (reloadConfig) {
+            initConfig();
+        }
+
+        return qrCodeText != null || reloadConfig;
+    }
 }
